The formatting dock's visibility follows the edit state alone, so a screen that needs it out of the way for a while cannot keep it hidden: the next refresh brings it back. Let callers hold the dock hidden and release it later, with today's behaviour as the default.

The decision to show the dock rests on four facts in `refresh`: the host is editing, there is an active block, that block is editable, and the edit state has `isLoading` set. Nothing a caller says can override them. `DocumentActivity` already clears `shown` and sets the page width to 0 itself, but that does not last. `KeyboardHeightWatcher` sets `expanded` and `extraHeight` and then calls `refresh`, so a keyboard change during an edit is enough to compute `showDock` as true again.

I want a flag on the presenter that takes part in `showDock`, with a setter that refreshes at once. Having callers change the view's visibility would fail the same way, because the next refresh decides afresh. Clearing `isLoading` would misstate the editor's own state just to move a panel. Going through `showDock` also means the normal hide path should do the clean-up, which probably includes the page space and the toolbar offset, so no second teardown is needed.

Take an editable active block, an editing host and `isLoading` true. Today `showDock` is true on every refresh. With the new flag set it is false however often `refresh` runs, and once the flag is cleared it is true again. If the host has stopped editing in the meantime, clearing the flag leaves `showDock` false, so releasing the hold never forces the dock open. The flag starts false, which leaves the result exactly as it is for callers that never touch it.

Setting the value it already has returns early, so repeated calls cost no refresh. Keyboard changes during the hold still land in `expanded` and `extraHeight`, so the dock should return with the current offset. A test should pin down that the dock stays hidden across several refreshes while held, that it comes back on release only if the edit state still asks for it, and that the default matches present behaviour. The comment at the top that lists what visibility depends on needs to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the rich-text dock should show, based on whether the host is editing an editable
- * active block whose edit state has isLoading set. When the dock shows, refresh copies the current
+ * active block whose edit state has isLoading set; setSuppressed keeps it hidden regardless. When
+ * the dock shows, refresh copies the current
  * TextStyle into every dock control and sizes the page and toolbar by the dock's height. When it
  * hides, refresh resets the controls once and undoes the sizing once, guarded by active and shown.
  * applyAlignment toggles the active block's listStyle and queues the change through the action
@@ -63,6 +64,8 @@
      */
     public boolean expanded;
     public int extraHeight;
+    /** While set, the dock stays hidden whatever the edit state says. */
+    private boolean suppressed;
 
     public RteDockPresenter(EditorController host, RteDock dock, View toolbar, ViewGroup root) {
         this.host = host;
@@ -108,11 +111,22 @@
         ((TaskRunnable) ((BlockActions) undoManager.propertyDialogs).taskRunner).run();
     }
 
+    /**
+     * Holds the dock hidden while suppressed is true. Passing false releases it, and the dock
+     * returns only if the edit state still calls for it.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) return;
+        this.suppressed = suppressed;
+        refresh();
+    }
+
     public final void refresh() {
         EditorController host = this.host;
         ContentNode session = host.session;
 
-        boolean showDock = host.isEditing()
+        boolean showDock = !suppressed
+                && host.isEditing()
                 && ((EditState) session.editState).activeBlock != null
                 && ((EditState) session.editState).activeBlock.isEditable()
                 && ((EditState) session.editState).isLoading;
